Binding a saved-article row repeats the same visible-or-gone choice for the save date, the thumbnail, the edit checkbox and the click counter. Each one is spelled out as a two-branch block with its own pair of visibility calls, and the title colour is chosen in a similar long form. The rule for when something appears is hard to pick out, and a later change could easily set one branch and forget the other on a reused row. Please simplify the row binding so each condition is stated once. Rows must look and behave exactly as they do today.

The binding code decides four times whether a view should take part in the row, and each time it writes out both outcomes by hand. The save date, `newsHead`, `checkBox` and `clickNumTV` all get `View.GONE` in one branch and `View.VISIBLE` in the other. The only things that really differ are the condition and the content filled in when the view appears, and those are buried among the visibility calls. The title colour has the same shape: two branches that differ in a single argument.

Both outcomes do have to be set on every bind, because a holder that last displayed an article with a thumbnail can be reused for one without. That is why the repetition is more than a matter of taste. Dropping one of the paired calls during a later change would leave a stale view on a recycled row, and that would only show up after scrolling. If one small helper always sets one of the two values, forgetting half of the pair is no longer possible at these places.

I want a private method on the holder, `setShown`, that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each condition then becomes a positively named local, such as `hasThumb` or `hasClicks`, used once to guard the content and once to set the visibility. The checkbox needs no local, since `isEdit` already says it. I considered having the helper return its boolean so it could sit inside the `if`, which is shorter. That would make the thumbnail visible before `display` is called, though, whereas today the image request comes first. An image loader may look at the layout state of its target view, so I prefer to keep the present order and accept one more line.

The same care applies to the other views. The date is made visible before its text is set, and the click counter gets its text before it is made visible; both orders stay. Content is still touched only when the view is shown, so a hidden counter or a hidden checkbox keeps whatever it held before, exactly as now. The `"" + item.hits` concatenation can go, because at that point `hits` is a non-empty string and the prefix adds nothing.

Negating the click condition is the one step that is easy to get wrong. Today the counter is hidden when `hits` is empty or equals `"0"`, so it is shown when `hits` is not empty and is not `"0"`. With `hits` as `"0"`, the present lines take the first branch and set `GONE`; the new lines make `hasClicks` false, skip the text and set `GONE`. With `"15"`, the present lines set the text to `15` and then `VISIBLE`, and the new lines do the same in the same order. A null `hits` counts as empty in both forms.

The save time works alike. A `savaTime` of 0 gives `GONE` with no text set, before and after, and any other value, negative ones included, gives `VISIBLE` and a formatted date. The branch that sets `updatetime` never touches the date's visibility, and I leave it that way. It would only matter if `isRecoding` were switched off on an adapter whose rows had already been bound, and changing it would go beyond a simplification.

The early return in recording mode stays ahead of the read lookup, so `ReadDbAdapter` is still not consulted there. Outside that mode the lookup runs once per bind and its result picks between `readItemTextColor` and `normalItemTextColor`. Nothing public moves: the collection fragment builds the adapter and uses `getEditStatus` and `changeEditStatus`, and neither needs to change.

A test should bind one holder twice with contrasting articles: first one with a thumbnail and `hits` of `"15"`, then one with an empty thumbnail and `"0"`, expecting both views to be gone after the second bind. The reverse order deserves a check too, along with toggling edit mode between binds, and a `savaTime` of 0 followed by a non-zero one in recording mode.

@@ -103,47 +103,47 @@
             if (isRecoding) {
                 // An unset save time of 0 hides the date; any other value is treated as epoch
                 // milliseconds.
-                if (item.savaTime == 0l) {
-                    date.setVisibility(View.GONE);
-                } else {
-                    date.setVisibility(View.VISIBLE);
+                boolean hasSaveTime = item.savaTime != 0l;
+                setShown(date, hasSaveTime);
+                if (hasSaveTime) {
                     date.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new Date(item.savaTime)));
                 }
             } else {
                 date.setText(item.updatetime);
             }
 
-            if (TextUtils.isEmpty(item.thumb)) {
-                newsHead.setVisibility(View.GONE);
-            } else {
+            boolean hasThumb = !TextUtils.isEmpty(item.thumb);
+            if (hasThumb) {
                 Images.getInstance().display(item.thumb, newsHead);
-                newsHead.setVisibility(View.VISIBLE);
             }
+            setShown(newsHead, hasThumb);
 
+            setShown(checkBox, isEdit);
             if (isEdit) {
-                checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.isChecked);
-            } else {
-                checkBox.setVisibility(View.GONE);
             }
 
             // Because hits is a string, both an empty value and the literal "0" count as "no
             // clicks" and hide the counter.
-            if (TextUtils.isEmpty(item.hits) || "0".equals(item.hits)) {
-                clickNumTV.setVisibility(View.GONE);
-            } else {
-                clickNumTV.setText("" + item.hits);
-                clickNumTV.setVisibility(View.VISIBLE);
+            boolean hasClicks = !TextUtils.isEmpty(item.hits) && !"0".equals(item.hits);
+            if (hasClicks) {
+                clickNumTV.setText(item.hits);
             }
+            setShown(clickNumTV, hasClicks);
             // In recording mode the read-record lookup and the title colouring below are skipped.
             if (isRecoding) return;
             // A news_id found in the read records gets the dimmer colour, and any other title gets
             // the normal one.
-            if (ReadDbAdapter.getInstance().exit(item.news_id)) {
-                title.setTextColor(readItemTextColor);
-            } else {
-                title.setTextColor(normalItemTextColor);
-            }
+            boolean isRead = ReadDbAdapter.getInstance().exit(item.news_id);
+            title.setTextColor(isRead ? readItemTextColor : normalItemTextColor);
+        }
+
+        /**
+         * Always sets one of the two states, so a reused holder never keeps the visibility of the
+         * row it showed before. A hidden view is GONE and takes no space.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
